StatusMessage can only be filled in through parsing or by merging another message. The builder lets callers set the numeric status and nothing else. There is no way to set or clear the text message, to read back what a builder holds, or to clear the status once it is set. Both the message and the builder expose status only as a bare int, with no view of it as a Status2 constant. The message text also cannot be read as UTF-8 bytes. Please add the missing accessors so a StatusMessage can be built and inspected directly in code.

The message holds two fields: an int status and an Object message that is either a String or a ByteString. On the message side, getStatus returns the raw int and getMessage decodes a ByteString into a String and caches it back into the volatile field. The Builder has a bitField0 where bit 1 marks status and bit 2 marks message. buildPartialFields copies only the marked fields into the new instance. The only public way to put data into a builder today is setStatus(int), mergeMessage, mergeFrom(Message) or mergeFrom on a CodedInputStream.

That leaves real gaps. The message text cannot be set from code except by parsing bytes or merging a message that already has it. A caller who wants a StatusMessage with status SUCCESS and some text would have to encode it first. Nothing can be undone field by field either. setStatus(int) always sets bit 1, and mergeMessage never resets a field because it only copies non-default values. So once a builder has a status or text, the only way back to the default is clear(), which resets both fields together. The builder also has no getters, so code holding one cannot ask what it currently contains. On top of that, the file defines the Status2 enum with forNumber and an UNRECOGNIZED constant, yet no accessor turns the stored int into a Status2. Every caller would have to call Status2.forNumber and handle null on its own.

I plan to add the accessor set that matches the file's existing patterns. On the message I add getStatusEnum and getMessageBytes. On the builder I add getStatus, getStatusEnum, getMessage and getMessageBytes, setStatus(Status2), clearStatus, setMessage(String), setMessageBytes(ByteString) and clearMessage. The existing getStatus() on the message stays as the int accessor, since other code likely relies on it. The new enum view gets a separate name instead of changing that return type. setStatus(int) stays as it is, and the enum overload sits beside it and delegates to it.

For getStatusEnum I use forNumber and map a null result to UNRECOGNIZED. This matters because mergeFrom deliberately keeps the raw number from readEnum without checking it against Status2, so out-of-range values survive a round trip. For example, a message parsed from the bytes 8, 1 has status 1: getStatus returns 1 and getStatusEnum returns SUCCESS. A message parsed from 8, 5 has status 5. Today the only view is the int 5. Under the new code getStatus still returns 5 and getStatusEnum returns UNRECOGNIZED, never null. The comment on UNRECOGNIZED then needs to say that this is where such numbers show up.

setStatus(Status2) delegates to setStatus(value.getNumber()). A null constant is rejected with a NullPointerException before anything changes. Passing UNRECOGNIZED makes getNumber throw its existing IllegalArgumentException, also before any state changes. I think that is right, because UNRECOGNIZED has no number that could be written. Setting SUCCESS goes through the int path, so bit 1 is set and onChanged fires exactly as it does now.

clearStatus resets status to 0 and clears bit 1, then calls onChanged. Because buildPartial only copies marked fields, the built message then keeps the constructor default of 0. It would be wrong to only write 0 and leave the bit set. That would work by accident for status, but it is inconsistent with how clear() treats bitField0. clearMessage does the same for bit 2 and restores the text from the default instance's getMessage, so the default lives in one place.

setMessage(String) rejects null with a NullPointerException, since writeTo and getSerializedSize would fail later on a null reference. It then stores the string, sets bit 2 and calls onChanged. setMessageBytes takes a ByteString. The parser reads this field with readStringRequireUtf8, so the builder should not accept bytes that parsing itself would refuse. I check the bytes with Internal.isValidUtf8, which comes from the same Internal class the file already imports for the enum map. Invalid bytes get an IllegalArgumentException. Storing the ByteString as is fits the field design: the Object holds either representation, and both writeTo and computeStringSize already go through GeneratedMessageV3 helpers that accept either.

The byte getters mirror getMessage in reverse. If the stored value is a String, they encode it with ByteString.copyFromUtf8, cache the ByteString back into the field and return it. If it is already a ByteString, they return it directly. On the message the field is volatile and getMessage already caches the other way, so flipping between the two forms is harmless. Both forms describe the same text, and equals compares through getMessage. The builder getters do the same against the builder's own message field. buildPartialFields copies whatever reference is there, so a cached ByteString travels into the built message unchanged.

mergeMessage stays as it is. It copies other.message directly and sets bit 2, which matches what setMessage and setMessageBytes do. Switching it to call the new setters would add an extra null check for no benefit.

Example: newBuilder().setStatus(Status2.SUCCESS).setMessage("ok").build() gives status 1 and message "ok". Following the size comment already in getSerializedSize, that is 6 bytes, and it equals the message parsed from the corresponding wire bytes. Calling clearMessage before build yields status 1 with empty text, which writes only the two enum bytes. Calling clearStatus and clearMessage on a builder produced by toBuilder from a populated message also matters. bitField0 then drops both bits, yet buildPartial still copies nothing only when the whole field is zero. With both bits clear it skips buildPartialFields, and the result carries the defaults.

Beyond the new methods, the file's explanatory comments need care. The header comment describes the message only as parsed and merged, so it should mention that the builder can now set, read and clear each field. The bitField0 comment should note that the clear methods drop the marks again. The UNRECOGNIZED comment should say that getStatusEnum returns it for unknown numbers.

A test should pin down several behaviours. First, a round trip of setStatus(SUCCESS) and setMessage through toByteArray and parseFrom. Second, getStatusEnum returning UNRECOGNIZED for a parsed status of 5 while getStatus still gives 5. Third, setStatus(UNRECOGNIZED) throwing IllegalArgumentException and setMessage(null) throwing NullPointerException. Fourth, setMessageBytes rejecting an invalid UTF-8 sequence. Fifth, clearStatus and clearMessage after toBuilder producing a message equal to the default instance. Finally, getMessageBytes on both message and builder returning the UTF-8 encoding of the text.

@@ -1,6 +1,8 @@
 /*
  * Protocol buffer message with two fields: an enum status on field 1 and a UTF-8 string message on
- * field 2, plus the Status2 enum and a Builder. Parsing goes through PARSER into a Builder, whose
+ * field 2, plus the Status2 enum and a Builder. The Builder can set, read and clear each field
+ * directly, and status can be read either as its raw number or as a Status2 constant. Parsing goes
+ * through PARSER into a Builder, whose
  * mergeFrom reads tags and records each field it sets in bitField0. buildPartial then copies only
  * the recorded fields into a new message. Serialization writes only non-default fields, then the
  * unknown fields. The serialized size and hash code are each computed once and cached on the
@@ -91,6 +93,14 @@
       return this.status;
    }
 
+   /**
+    * Returns status as a Status2 constant; numbers outside the known set give UNRECOGNIZED.
+    */
+   public StatusMessage.Status2 getStatusEnum() {
+      StatusMessage.Status2 result = StatusMessage.Status2.forNumber(this.status);
+      return result == null ? StatusMessage.Status2.UNRECOGNIZED : result;
+   }
+
    public String getMessage() {
       Object ref = this.message;
       // Once decoded, the String is stored back into the field, so later calls skip UTF-8
@@ -102,6 +112,21 @@
          String text = bytes.toStringUtf8();
          this.message = text;
          return text;
+      }
+   }
+
+   /**
+    * Returns the message text as UTF-8 bytes; a String is encoded once and the bytes are stored
+    * back into the field.
+    */
+   public ByteString getMessageBytes() {
+      Object ref = this.message;
+      if (ref instanceof String) {
+         ByteString bytes = ByteString.copyFromUtf8((String)ref);
+         this.message = bytes;
+         return bytes;
+      } else {
+         return (ByteString)ref;
       }
    }
 
@@ -241,7 +266,7 @@
       SUCCESS(1),
       /**
        * UNRECOGNIZED stands for wire numbers outside the known set, so it has no valid number or
-       * descriptor.
+       * descriptor. getStatusEnum returns it for such numbers.
        */
       UNRECOGNIZED(-1);
 
@@ -311,7 +336,7 @@
    public static final class Builder extends GeneratedMessageV3.Builder<StatusMessage.Builder> implements MessageOrBuilder {
       /**
        * Bit 1 marks status as set and bit 2 marks message as set; buildPartialFields copies only
-       * the marked fields.
+       * the marked fields. clearStatus and clearMessage drop the marks again.
        */
       private int bitField0;
       private int status = 0;
@@ -347,6 +372,37 @@
       @Override
       public StatusMessage getDefaultInstanceForType() {
          return StatusMessage.getDefaultInstance();
+      }
+
+      public int getStatus() {
+         return this.status;
+      }
+
+      public StatusMessage.Status2 getStatusEnum() {
+         StatusMessage.Status2 result = StatusMessage.Status2.forNumber(this.status);
+         return result == null ? StatusMessage.Status2.UNRECOGNIZED : result;
+      }
+
+      public String getMessage() {
+         Object ref = this.message;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String text = ((ByteString)ref).toStringUtf8();
+            this.message = text;
+            return text;
+         }
+      }
+
+      public ByteString getMessageBytes() {
+         Object ref = this.message;
+         if (ref instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String)ref);
+            this.message = bytes;
+            return bytes;
+         } else {
+            return (ByteString)ref;
+         }
       }
 
       @Override
@@ -473,6 +529,56 @@
          return this;
       }
 
+      /**
+       * Sets status from a constant. UNRECOGNIZED has no number and is rejected by getNumber.
+       */
+      public StatusMessage.Builder setStatus(StatusMessage.Status2 value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         return this.setStatus(value.getNumber());
+      }
+
+      public StatusMessage.Builder clearStatus() {
+         this.bitField0 &= ~1;
+         this.status = 0;
+         this.onChanged();
+         return this;
+      }
+
+      public StatusMessage.Builder setMessage(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         this.message = value;
+         this.bitField0 |= 2;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Sets the message from bytes, which must be valid UTF-8 just as parsing requires.
+       */
+      public StatusMessage.Builder setMessageBytes(ByteString value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         if (!Internal.isValidUtf8(value)) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+         }
+         this.message = value;
+         this.bitField0 |= 2;
+         this.onChanged();
+         return this;
+      }
+
+      public StatusMessage.Builder clearMessage() {
+         this.message = StatusMessage.getDefaultInstance().getMessage();
+         this.bitField0 &= ~2;
+         this.onChanged();
+         return this;
+      }
+
       @Override
       public final StatusMessage.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
          return (StatusMessage.Builder)super.mergeUnknownFields(unknownFields);
